When the date range changes while appointments for an earlier range are still loading, the list can end up showing the wrong range. Every range change sends a new request, and all replies look the same to this screen. Whichever reply arrives last fills the list, even if it belongs to a range the user has already left. An older failure can also replace good results with the error state. Only one load should run at a time. A range chosen meanwhile should wait, and only the latest range's cases or error should reach the user. Rapid range changes should also stop sending a burst of requests.

Today onDateRangeChanged passes the strings from the base class straight to presenter.loadDoctorAppointment, so every range change starts a request at once. Replies come back through onValueReplaced and onKeyRemoved. Both only know that the key satisfies presenter.matchesChargeBranch. The key tells them which kind of load answered, not which range it was for. onValueReplaced casts the value to GenericResponse and calls replaceData with the result, so whatever arrives is treated as the answer for the range now on screen.

That is the cause. When several requests overlap, the screen cannot tell their replies apart. Nothing guarantees that replies arrive in the order the requests were sent. Say the user picks 2024-01-01 to 2024-01-31, then quickly moves to 2024-02-01 to 2024-02-29. If January's reply comes second, January's cases replace February's while the date controls show February. The same thing happens with failures. A late error for an abandoned range reaches showErrorState and hides a valid list.

One fix would be to tag each request so a reply can be matched to its range. But the reply only carries the key and the response object, and the key is checked through matchesChargeBranch, which is shared with isLoadTag in the base class. Changing what the key means would change how the base class recognises its load. That reaches into RequestHandler and the base class, and this task belongs in this fragment. So I will serialise the loads here. At most one request is in flight. A range chosen while it runs is remembered, and a newer choice overwrites an older waiting one, because only the last range matters. When the running request finishes, by success or failure, its outcome is dropped if a range is waiting, and that range is requested next. If nothing is waiting, the outcome is handled as it is today.

For the state I need a requestInFlight flag plus the waiting start and end dates. I also use a separate hasPendingRange flag instead of treating null dates as "nothing waiting". The base class supplies the strings, and I do not want the logic to depend on what it might pass for an open range. Two small helpers keep the flow in one place. requestRange marks a load as running and calls the presenter. issuePendingRange either starts the waiting range and returns true, or clears the running flag and returns false. Both completion callbacks call issuePendingRange first. When it returns true they return true right away, so the stale reply is consumed and never reaches replaceData or showErrorState.

initPresenter creates a fresh RequestHandler and resets these fields too. If it runs again, for example when the view is rebuilt, a stale running flag would otherwise hold every later range forever, because no reply from the old handler would come back to clear it. Resetting there keeps the flags tied to the handler that actually has the request.

Take three quick range changes with values. The user chooses January, then February, then March while January is loading. Today that sends three requests, and the list finally shows whichever reply arrives last, possibly January's. With the new lines, January is sent. February is stored as waiting, and March then overwrites it. When January's reply arrives, issuePendingRange sends March and the January cases are dropped. When March's reply arrives nothing is waiting, so replaceData receives March's cases. Two requests go out instead of three, and the list matches the chosen range. In a second example, the January request fails while March is waiting. Today the error state would show. Now March is requested instead, and the error state only appears if March itself fails.

The ordinary case does not change. With a single range change and no overlap, requestRange sends the request just as before. The reply finds nothing waiting, clears the flag, and goes through the same replaceData or showErrorState path. onKeyQueried I leave alone. It still hides the state layout for the load tag. It probably fires around each request, and then it also fires for the follow-up request. Whether it fires at the start or the end of a load still has to be checked against the handler. Either way it only hides the state layout, so it cannot put stale data on screen.

Four comments need updating. The header says onDateRangeChanged requests appointments, and now it may hold the range back. The comment in onDateRangeChanged says each range change issues a new request, which stops being true. I also extend the comment in onKeyRemoved and add a short note in onValueReplaced explaining why a reply can be discarded. The comment about replacing rather than appending stays true and becomes stronger, since only the current range's reply now reaches replaceData.

The edge cases are few. Choosing the same range again while it loads still queues one more load. That is harmless, and comparing ranges would be an unrelated optimisation. Launching through ScreenLauncher and the check that the fragment is a RecordListFragment2 are unaffected, since no public name or type changes.

A test should pin down the following. Two range changes before any reply produce exactly one presenter call at first and a second call with the later range after the first reply. The first reply's cases never reach the adapter. A failure while a range is waiting does not show the error state. After the final reply the running flag is clear, so a fresh range change sends a request immediately.

@@ -1,6 +1,8 @@
 /*
  * Lists patient profiles for a chosen date range. The DateRangeFragment2 base calls initPresenter,
  * then calls onDateRangeChanged with the range, which requests appointments from RequestHandler.
+ * Only one load runs at a time: a range chosen while a load is running is held back, and when
+ * that load finishes its outcome is dropped and the latest held range is requested instead.
  * Replies come back through the listener callbacks and are recognised by matchesChargeBranch. That
  * same test backs isLoadTag, so the base class can tell which tag is its load. Tapping a row opens
  * the patient screen for that profile.
@@ -23,11 +25,25 @@
 
     private RequestHandler presenter;
 
+    // True while a loadDoctorAppointment request has not yet answered.
+    private boolean requestInFlight;
+
+    // The most recent range chosen while a request was running; older waiting ranges are
+    // overwritten because only the latest one is still wanted.
+    private boolean hasPendingRange;
+    private String pendingStartDate;
+    private String pendingEndDate;
+
 
     @Override
     protected void initPresenter() {
         presenter = new RequestHandler();
         presenter.addListener(this);
+        // A fresh handler has nothing running, so any state from a previous handler is stale.
+        requestInFlight = false;
+        hasPendingRange = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
     }
 
     @Override
@@ -40,16 +56,49 @@
 
     @Override
     protected void onDateRangeChanged(String startDate, String endDate) {
-        // Dates are passed through as the strings the base class supplies; each range change
-        // issues a new request.
+        // Dates are passed through as the strings the base class supplies. While a request is
+        // running the range waits, so replies for an abandoned range cannot reach the list.
+        if (requestInFlight) {
+            hasPendingRange = true;
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            return;
+        }
+        requestRange(startDate, endDate);
+    }
+
+    private void requestRange(String startDate, String endDate) {
+        requestInFlight = true;
         presenter.loadDoctorAppointment(startDate, endDate);
+    }
+
+    /**
+     * Called when the running request answers. Starts the waiting range and returns true if
+     * there is one, meaning the answer just received is stale; otherwise returns false.
+     */
+    private boolean issuePendingRange() {
+        if (!hasPendingRange) {
+            requestInFlight = false;
+            return false;
+        }
+        String startDate = pendingStartDate;
+        String endDate = pendingEndDate;
+        hasPendingRange = false;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        requestRange(startDate, endDate);
+        return true;
     }
 
     @Override
     public boolean onKeyRemoved(String key) {
         if (presenter.matchesChargeBranch(key)) {
             // For the load tag this callback switches to the error state, and onKeyQueried hides
-            // the state layout again.
+            // the state layout again. A failure for a superseded range is ignored in favour of
+            // loading the range that is waiting.
+            if (issuePendingRange()) {
+                return true;
+            }
             showErrorState();
             return true;
         }
@@ -68,6 +117,11 @@
     @Override
     public boolean onValueReplaced(String key, Object value) {
         if (presenter.matchesChargeBranch(key)) {
+            // A newer range was chosen while this request ran, so these cases belong to a range
+            // that is no longer shown.
+            if (issuePendingRange()) {
+                return true;
+            }
             GenericResponse response = (GenericResponse) value;
             List<PatientProfile> cases = (List<PatientProfile>) response.getResult();
             // The whole result replaces the current list rather than being appended, so each range
